The keyboard-hidden check in KeyBoardChangeListener is harder to follow than it should be. Its starting state is set partly where the fields are declared and partly in the constructor. The layout callback mixes bookkeeping with window measurement, and it takes that measurement even when the answer is already settled. Please tidy this up so that the starting state is readable in one place and the hidden rule reads as one clear condition. Measuring the visible frame only when it can affect the answer is fine. Flag values, the one-pass skip after a pause and the forwarding to the wrapped listener must stay as they are.

The class holds a small amount of state, and its starting values are spread over two places. isHiding and isSameOrientationChange get false at their declarations, while isOnPause is declared bare and set to false in the constructor, next to lastOrientation and currBottomHeight, which both get VALUE_DEFAULT there. Someone asking what state the first layout pass sees has to read both places and merge them. The comment explaining why orientation starts at -1 also sits in the constructor, away from the field it describes.

The second awkward spot is the layout callback. Between the pause handling and the orientation handling it creates a Rect named r, fills it from listView, and computes diff. Then come three orientation lines that have nothing to do with diff, and only after them is diff compared with the navigation bar height. The measurement and the threshold that gives it meaning belong together, yet the reader has to carry diff across unrelated statements. The measurement is also taken on every pass that gets this far, even when the bottom has moved up or the orientation has changed, and in both of those cases isHiding is false whatever diff is.

My plan is to give every mutable field its starting value at its declaration and leave the constructor with only the two references it receives. The -1 comment moves to lastOrientation. None of these values depends on a constructor argument, so initialising them at the declaration gives the same state once construction ends. The wrapped listener and listView can then be final, because the constructor is where they are assigned. If some other assignment existed, the compiler would reject it, so that assumption checks itself.

For the measurement I want one private method, hasOnlyNavigationBarBelow, that takes the resources, reads the visible frame, works out the height below it and compares that with UiHelper.getNavigationBarHeight. I considered a method that returns only the height and leaves the comparison in the callback. That would still split the number from its threshold, and the callback would have to explain what the number means. A boolean with a descriptive name lets the isHiding assignment read as three facts: the bottom has not moved up, the orientation is the same, and only a navigation bar's worth of space lies below the visible frame.

I keep the three conditions in their present order. With the measurement inside the last one, short-circuiting skips the frame query whenever an earlier condition is false. The navigation bar height is already looked up only in that last position, so its timing does not change. The query only fills a local Rect, so skipping it leaves no state behind that differs. The orientation fields are still updated before isHiding is computed, and isHiding is still assigned before the wrapped listener is called, which matters because that listener may read both flags inside its own callback.

The pause branch can lose its else. Today, when isOnPause is false the bottom is stored, and otherwise the flag is cleared. Clearing the flag unconditionally after the if gives the same result, because writing false over false does nothing. I also write the bottom test as currBottomHeight >= oldBottom instead of subtracting and comparing with zero. The two could differ only if the subtraction overflowed an int, and view coordinates do not come near that range.

Take a first layout with orientation 1, bottom 1800 and oldBottom 0. The present lines measure the frame, find that -1 differs from 1, and set isSameOrientationChange and isHiding to false. The new lines reach the same two values and never measure. On the next pass, say bottom and oldBottom are both 1800, the root height is 2000, the visible bottom is 1200 and the navigation bar is 100. Both forms compute 800, find it larger than 100, and leave isHiding false. With a visible bottom of 1900 the height below is 100, the inclusive comparison holds, and both forms give true.

For the pause case, suppose the stored bottom is 1800, setOnPause(true) has been called, and a layout arrives with bottom 1000 and oldBottom 1800. Both forms keep 1800, clear the flag and pass the bottom test, so the answer rests on orientation and the space below. The pass after that stores its own bottom again, so exactly one update is skipped either way.

A test should pin down the first-pass result, the equality case at the navigation bar height, a bottom that moves up, an orientation change, and the single skipped update after a pause. It should also check that the wrapped listener gets its arguments unchanged and sees both flags already updated. The public methods and the constructor signature keep their form, so callers should need no changes.

@@ -19,22 +19,19 @@
 public class KeyBoardChangeListener implements View.OnLayoutChangeListener {
     private static final int VALUE_DEFAULT = -1;
 
-    private View listView;
+    private final View listView;
     private boolean isHiding = false;
-    private boolean isOnPause;
+    private boolean isOnPause = false;
     private boolean isSameOrientationChange = false;
-    private int lastOrientation;
-    private int currBottomHeight;
-    private View.OnLayoutChangeListener listener;
+    // Starting orientation at -1 makes the first layout count as an orientation change, so
+    // isHiding is false on that first call.
+    private int lastOrientation = VALUE_DEFAULT;
+    private int currBottomHeight = VALUE_DEFAULT;
+    private final View.OnLayoutChangeListener listener;
 
     public KeyBoardChangeListener(@NonNull View v, View.OnLayoutChangeListener listener) {
         this.listener = listener;
         listView = v;
-        // Starting orientation at -1 makes the first layout count as an orientation change, so
-        // isHiding is false on that first call.
-        lastOrientation = VALUE_DEFAULT;
-        currBottomHeight = VALUE_DEFAULT;
-        isOnPause = false;
     }
 
     public boolean isHiding() {
@@ -58,19 +55,13 @@
         // so exactly one pass is skipped.
         if (!isOnPause) {
             currBottomHeight = bottom;
-        } else {
-            isOnPause = false;
         }
-        Rect r = new Rect();
-        listView.getWindowVisibleDisplayFrame(r);
-        // Height of the root view that lies below the visible frame. For example, root 2000 and
-        // visible bottom 1200 give 800; that is more than a navigation bar, so isHiding is false.
-        int diff = listView.getRootView().getHeight() - r.bottom;
+        isOnPause = false;
         int orientation = resources.getConfiguration().orientation;
         isSameOrientationChange = lastOrientation == orientation;
         lastOrientation = orientation;
-        isHiding = (currBottomHeight - oldBottom >= 0) && isSameOrientationChange
-                && (diff <= UiHelper.getNavigationBarHeight(resources));
+        isHiding = currBottomHeight >= oldBottom && isSameOrientationChange
+                && hasOnlyNavigationBarBelow(resources);
         listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
@@ -82,4 +73,19 @@
     public void setOnPause(boolean isOnPause) {
         this.isOnPause = isOnPause;
     }
+
+    /**
+     * Checks that the part of the root view below the visible frame is no taller than the
+     * navigation bar. For example, root 2000 and visible bottom 1200 give 800; that is more than
+     * a navigation bar, so the result is false.
+     *
+     * @param resources resources used to look up the navigation bar height
+     * @return true if nothing taller than the navigation bar lies below the visible frame
+     */
+    private boolean hasOnlyNavigationBarBelow(Resources resources) {
+        Rect visibleFrame = new Rect();
+        listView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightBelow = listView.getRootView().getHeight() - visibleFrame.bottom;
+        return heightBelow <= UiHelper.getNavigationBarHeight(resources);
+    }
 }
